Every row in the list menu is wired to its screen by a hand-written switch of near-identical cases. The labels and icons live in arrays at the top of the class, but the targets are buried in that switch. Adding, removing or reordering a topic therefore means editing two distant places and keeping them in step by eye. The row-to-screen pairing should sit beside the labels, in one declared order, so each topic is defined in one spot. The existing behaviour must not change: rows 0 to 3 open the same screens, any other position opens nothing, and the title and Up still behave as today.

Today the class keeps two arrays at the top. The first is `list`, with the four labels "About", "Advantages", "Disadvantages" and "Features". The second is `imageid`, holding six icon ids whose first four line up with the labels. Both go to `ListView_CustomList`. In `onCreate`, an anonymous `OnItemClickListener` holds a switch on `position`. Cases 0 to 3 each build `new Intent(Open_WebOs.this, X.class)`, store it in the `intent` field and call `startActivity`. There is no default case, so any other position starts nothing and leaves `intent` untouched.

The weakness is that the mapping from a row to its screen is spread across two things that must agree. Labels are data at the top of the class. Targets are control flow inside the listener. The only thing tying "Disadvantages" to `Disadvantages_Opn` is that both happen to be third in their sequence. The four cases also repeat the same three statements with only the class literal changing. Adding a fifth topic means touching `list`, probably `imageid`, and adding another copy of the case block. Reordering topics means renumbering cases by hand. Nothing enforces that the switch and the labels stay aligned.

I want the target screens declared the same way the labels and icons already are, as an array beside them. So I'm adding a `Class<?>[] topics` field holding `About_Opn.class`, `Advantages_Opn.class`, `Disadvantages_Opn.class` and `Features_Opn.class` in the order of `list`. Its doc comment will say that entry i belongs to `list[i]` and that the two arrays change together. The listener then shrinks to a single call, `openTopic(position)`. The new method looks up `topics[position]`, builds the intent into the existing `intent` field and starts it. A parallel array fits this class better than a map or a small holder type. The class already pairs `list` and `imageid` purely by index, and a third index-aligned array keeps one convention rather than introducing a second. A holder type bundling label, icon and target would also mean reshaping what goes to `ListView_CustomList`. That adapter takes a `String[]` and an `Integer[]`, so I'm leaving its inputs alone.

The out-of-range case has to keep today's behaviour exactly. The switch has no default, so a position outside 0 to 3 does nothing. `openTopic` returns early when `position < 0 || position >= topics.length`, without touching `intent` or starting anything. Probably the adapter reports one row per label, so only 0 to 3 occur in practice. `imageid` has six entries, though, and I have not confirmed which array sizes the adapter, so the guard is worth keeping. I also don't trim `imageid` to four entries. The adapter may index into it, and removing values only because they look surplus is not this task.

The `intent` field stays package-visible with the same name and type. It is still written on each click that opens a screen. Its comment currently says it is rebuilt on every click, which was already loose for unmapped positions. I'm narrowing the comment to clicks on a row that has a topic. The file's header comment describes a click listener that maps positions to the four text activities. I'm rewording it to say a table beside the labels names each row's activity and the listener looks the position up there. The note that those activities have no Up handling of their own stays as it is.

Nothing else in `onCreate` changes. The title still comes from the `opn` extra via `""+Open`, Up still finishes the activity, and the layout and list view id are untouched. `MainActivity` refers to `Open_WebOs.class` only as a class to launch, so the public shape it depends on, the class and its launch, is unchanged.

Here is an example. Tapping the third row gives `position` 2. Under the switch, case 2 builds an intent for `Disadvantages_Opn` and starts it. Under the table, `topics[2]` is `Disadvantages_Opn.class` and the same intent is built and started. Now suppose the adapter did expose a row at position 4. Under the switch no case matches and nothing happens. Under the table, 4 is not less than `topics.length`, which is 4, so `openTopic` returns at once and again nothing happens, with `intent` still holding whatever it held before.

A test should pin the mapping row by row. Clicking positions 0, 1, 2 and 3 should record a started activity whose component is `About_Opn`, `Advantages_Opn`, `Disadvantages_Opn` and `Features_Opn` respectively. Calling `openTopic` with 4 or with -1 should start nothing and leave `intent` unchanged from its previous value. A cheap extra assertion is that `list.length == topics.length`. That is exactly the invariant the new doc comment asks maintainers to keep, and it would catch someone adding a label without a screen.

The change is internal to this class. A user sees the same rows, the same screens, the same title and the same Up behaviour. The difference is that a future topic is added by appending one label and one class literal in matching positions, rather than by copying another case block.

@@ -1,8 +1,8 @@
 /*
  * Shows a list menu of four topics, titled from the starting Intent, and opens the matching text
  * screen when a row is tapped. The labels and icon ids go to ListView_CustomList as the adapter. A
- * click listener maps the tapped position to one of the four text activities. Those activities
- * have no Up handling of their own.
+ * table beside the labels names the text activity for each row, and the click listener looks the
+ * tapped position up in it. Those activities have no Up handling of their own.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Open_Web;
 
@@ -20,7 +20,8 @@
 public class Open_WebOs extends AppCompatActivity {
 
     /**
-     * Holds the most recently built navigation intent; it is rebuilt on every click.
+     * Holds the most recently built navigation intent; it is rebuilt on every click on a row that
+     * has an entry in topics.
      */
     Intent intent;
     DataStorage dataStorage;
@@ -30,6 +31,11 @@
      */
     Integer[] imageid = {R.mipmap.ic_about, R.mipmap.ic_adv, R.mipmap.ic_disadv, R.mipmap.ic_feature,R.mipmap.ic_security, R.mipmap.ic_virsion};
     String[] list = {"About", "Advantages","Disadvantages","Features"};
+    /**
+     * Text activity opened for each row; entry i belongs to list[i]. Keep the two arrays in the
+     * same order and of the same length when a topic is added or removed.
+     */
+    Class<?>[] topics = {About_Opn.class, Advantages_Opn.class, Disadvantages_Opn.class, Features_Opn.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 follow the order of list, for example tapping position 2 opens
-                // Disadvantages_Opn; any other position starts nothing.
-                switch(position){
-                    case 0: intent = new Intent(Open_WebOs.this, About_Opn.class);
-                            startActivity(intent);
-                            break;
-                    case 1: intent = new Intent(Open_WebOs.this, Advantages_Opn.class);
-                            startActivity(intent);
-                            break;
-                    case 2: intent = new Intent(Open_WebOs.this, Disadvantages_Opn.class);
-                            startActivity(intent);
-                            break;
-                    case 3: intent = new Intent(Open_WebOs.this, Features_Opn.class);
-                            startActivity(intent);
-                            break;
-                }
+                openTopic(position);
             }
         });
     }
 
+
+    /**
+     * Opens the text activity that belongs to the row at position. Positions follow the order of
+     * list, for example position 2 opens Disadvantages_Opn; a position with no entry in topics
+     * starts nothing and leaves intent as it was.
+     */
+    void openTopic(int position) {
+        if (position < 0 || position >= topics.length) {
+            return;
+        }
+        intent = new Intent(Open_WebOs.this, topics[position]);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
